Opening a restock chest goes wrong if a chest template or a player's kept contents has an entry at slot 27 or beyond. The slot loops run one step past the 27-slot inventory, so an entry at 27 makes the open fail partway through, after the actions have already run. Entries further out, or with non-numeric keys, are dropped without a word. Only slots 0 to 26 should be filled, and every out-of-range entry should be reported on the console and skipped.

Both places that fill the inventory, one for a player's kept contents and one for the chest template, use the same loop: j goes from 0 while `j <= 3*9`, and each j checks for an entry with that number. The inventory is made with `3*9` slots, so valid indexes run from 0 to 26. The loop also tries 27. If an entry exists there, `getItem` builds the item and `inv.setItem(27, item)` then throws, because that slot does not exist. Entries numbered 28 or more, or written as something like "first", are never asked for, so they are ignored without any sign that the config is wrong.

The failure is worst on a claiming open. `doActions` runs before the template loop, so the console commands and messages have already gone out when the exception hits. The scheduled open and, probably, the claim increment further down are never reached. The player can click again, the actions run again, and the count never rises, so a wrong template slot turns a limited chest into one that repeats its actions without limit. The kept-contents path fails the same way and the player can never open the chest.

Changing `<=` to `<` would stop the exception, but entries at 27 and above would still vanish silently, and whoever wrote the file would have no idea why an item is missing. I would rather walk the keys under the contents section. Each key is parsed as a slot number. Anything that does not parse, or falls outside 0 to `inv.getSize() - 1`, gets a console line through `send(Bukkit.getConsoleSender(), ...)`, the same way `getItem` reports bad enchantments, and is skipped. Every valid key goes to `inv.setItem(slot, getItem(...))` as before. Tying the bound to `inv.getSize()` rather than repeating `3*9` keeps it correct if the row count ever changes. The walk only runs when `isConfigurationSection(path)` holds. A chest with no template then still opens empty, as it does now, and a malformed contents value cannot cause a null dereference.

Some examples. A template with entries "0" and "27": today slot 0 is filled, then an exception follows after the actions ran, and nothing opens. With the new walk, slot 0 is filled, the console reports item "27" in "chests.<id>.contents" with slots running from 0 to 26, and the chest opens and counts the claim. A kept-contents entry keyed "30" is ignored in silence today and reported tomorrow. Entries 0 to 26 fill exactly as they do now. One small difference: a key like "05" now parses to slot 5 instead of being ignored, and that seems right to me.

A test should cover a template with slot 27, checking that actions run once, the claim count rises and the console warning appears. It should also cover kept contents with a non-numeric key and a chest with no contents section at all, which must still open empty. The comment on template slots needs a note about the new reporting.

@@ -184,13 +184,24 @@
                     // the claim count.
                     if(players.contains("players." + player.getName() + "." + chestName +
                             ".contents")){
-                        for(int j = 0;j <= 3*9;j++){
-                            String path = "players." + player.getName() + "." + chestName +
-                                    ".contents";
-                            if(players.contains(path + "." + j)){
-                                path = path + "." + j;
-                                ItemStack item = getItem(players, path);
-                                inv.setItem(j, item);
+                        String path = "players." + player.getName() + "." + chestName +
+                                ".contents";
+                        // Every kept entry is read by its key, so a slot outside the inventory is
+                        // reported on the console and skipped instead of failing the open.
+                        if(players.isConfigurationSection(path)){
+                            for(String key: players.getConfigurationSection(path).getKeys(false)){
+                                int slot;
+                                try{
+                                    slot = Integer.parseInt(key);
+                                }catch (NumberFormatException exception){
+                                    slot = -1;
+                                }
+                                if(slot < 0 || slot >= inv.getSize()){
+                                    send(Bukkit.getConsoleSender(), "&cSkipping item \"" + key + "\" in \"" +
+                                            path + "\": slots run from 0 to " + (inv.getSize() - 1) + ".");
+                                    continue;
+                                }
+                                inv.setItem(slot, getItem(players, path + "." + key));
                             }
                         }
                         // The current view is closed, and the new one opens one tick later through
@@ -211,12 +222,23 @@
                     List<String> actions = chests.getStringList("chests." + i + ".actions");
                     doActions(player, actions);
                     // Template slots come from chests.<id>.contents.<slot>; slots without an entry
-                    // stay empty.
-                    for(int j = 0;j <= 3*9;j++){
-                        if(chests.contains("chests." + i + ".contents." + j)){
-                            String path = "chests." + i + ".contents." + j;
-                            ItemStack item = getItem(chests, path);
-                            inv.setItem(j, item);
+                    // stay empty. Entries outside the inventory's slots are reported on the
+                    // console and skipped.
+                    String path = "chests." + i + ".contents";
+                    if(chests.isConfigurationSection(path)){
+                        for(String key: chests.getConfigurationSection(path).getKeys(false)){
+                            int slot;
+                            try{
+                                slot = Integer.parseInt(key);
+                            }catch (NumberFormatException exception){
+                                slot = -1;
+                            }
+                            if(slot < 0 || slot >= inv.getSize()){
+                                send(Bukkit.getConsoleSender(), "&cSkipping item \"" + key + "\" in \"" +
+                                        path + "\": slots run from 0 to " + (inv.getSize() - 1) + ".");
+                                continue;
+                            }
+                            inv.setItem(slot, getItem(chests, path + "." + key));
                         }
                     }
                     player.closeInventory();
